The notification tests spell out the same SDK plumbing inside each test body: loading the single inbox notification, registering a push token, starting the SDK as the maker's own app, polling the main looper for a result and checking the texts on screen. The same call chains stand in two tests each, and the steps that each test is about get lost among them. Please make the tests read as their own steps, with each repeated piece kept in one place. Every current check, expected value, failure message and time limit must stay as it is.

Both details tests fetch the notification with the same long chain: `runBlocking` around a `NotificationManager` lookup, then `reloadNotifications().execute().getOrThrow()`, then `single()`. The first test splits this over `inbox` and `notification`, while the activity test writes it as one expression. The two forms do the same thing, but a reader has to compare them to be sure. If the way to load the inbox changes, both have to change together.

The push tests have the same problem. Each contains an identical `runBlocking { ... registerForPushNotifications("push-token-1").execute() }` line, and the test for the maker's app then repeats the literal `"push-token-1"` in its assertion on the stored registration. Nothing ties the token that is sent to the token that is expected, except that both strings happen to match.

The waiting code is the noisiest part. In the first test, ten lines serve only to collect one value from `model.effect`: a `runBlocking`, a `withTimeout(5_000)`, an `async` on `Dispatchers.IO`, and a loop that idles the main looper and delays 20 ms. They stand between `setEvent` and the assertion on the event id, which are the two lines the test is really about. Although only one test needs this loop, I move it out as well, because it is general machinery and says nothing about notifications.

I solve this with private helpers in the same class. A shared base class or a JUnit rule would also work, but all the duplication I am removing sits in this one class, and a rule would hide the start of the SDK from tests that start it in different ways. Private functions keep each call explicit in the test body and touch nothing outside the class.

`loadNotification()` returns the only notification of the inbox and still goes through `getOrThrow()` and `single()`. An inbox with no entry or with two entries therefore still fails the test at that point. I let the compiler infer the return type, so I need neither a new import nor a guess about the notification class.

`awaitWhileIdling` takes a suspending block and keeps the existing loop unchanged: the same dispatcher, the same 20 ms delay and the same limit of 5,000 ms. The first test then reads `awaitWhileIdling { model.effect.first() }`. The collecting coroutine has to stay off the main thread while the test thread idles the looper, because the view model probably posts its work there. A plain `runBlocking { model.effect.first() }` could block the very thread that has to produce the effect.

I considered using one waiting helper for both the effect and the screen, because both poll until something is ready. They differ in an important way, though. The effect loop waits in real time and calls the looper's `idle()`, while the screen loop calls this class's own `idle()`, which moves the looper forward by 50 ms with `idleFor`. Merging them would change the timing of at least one test, and that is not a simplification I want here. The two loops stay separate, each under a name that says what it waits for.

For the activity, `openNotificationDetails()` loads the notification, builds the intent, sets up the activity and idles once, in the same order as now. The intent is still built with `RuntimeEnvironment.getApplication()`, which is what `app` holds in the test. The local `app` remains in the test, since the setup above `startSdk()` uses it.

The two screen checks have the same shape: read the texts, use them as the failure message and require certain strings among them. I put this in `assertShows`, which takes any number of expected texts, and let `awaitText` poll and then call it. The event's title, which the test now writes once in the polling line and once in the assertion, then appears only once in that test. The two can no longer drift apart, so the test cannot poll for one title and assert another.

One small difference comes with this. The final assertion currently calls `activity.composeTexts()` twice, once for the message and once for the check, whereas `assertShows` reads the texts once and uses that list for both. The condition is the same and the message still consists of the texts on screen, but now it is certain to show the list that was checked. For the first screen nothing changes in this respect, because the test already holds the list in `texts`.

Take a first screen that shows "Game night" and "Doors open at 6" but no "See event". Under the present lines, `all { it in texts }` is false for the third string, and `assertTrue` fails with the texts found. With `assertShows("Game night", "Doors open at 6", "See event")` the same three strings are tested against the same list, so the result is false again and the message has the same content. When all three are present, both forms pass.

For an event title that never appears, the present `repeat(100)` idles 100 times, which is 5 seconds of looper time at 50 ms each, and then the assertion fails. `awaitText` keeps both numbers and fails through `assertShows` after the same 100 rounds. If the title is there from the start, neither version idles at all. I also leave the check that the activity is not finishing where it is, directly after the wait.

The start as the maker's app becomes `startSdkInMakersApp()`, which installs the package on the shadow package manager before it starts the SDK with `AxsAppContext`. The order matters, because the SDK may look at the installed packages when it starts. The host app test keeps its plain `startSdk()` call, so the contrast between the two push tests is visible in their first lines. In both, `registerForPush()` sends `PUSH_TOKEN`, whose value is still "push-token-1", and the assertion on the stored `pushToken` compares against the same constant.

No test is added, because the behaviour under test does not change, and the existing four tests are what pins it down. What has to be verified is that all of them still pass, and that a deliberately wrong expected text or token still makes the matching test fail. The second part matters more to me, since a helper that swallows an assertion would go unnoticed in a passing run. Test names and the public shape of the class stay the same, so anything that selects these tests by name still finds them.

@@ -74,6 +74,13 @@
             .init(context, AXSConfigBuilder("1_events", "secret").build())
     }
 
+    /** Starts the SDK as the maker's own app does: that app is installed on the device and runs the same SDK. */
+    private fun startSdkInMakersApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = AXS_APP })
+        startSdk(AxsAppContext(app))
+    }
+
     @After
     fun tearDown() {
         server.close()
@@ -83,23 +90,13 @@
     @Test
     fun notificationDetailsShowTheNotificationAndOpenItsEvent() {
         startSdk()
-        val inbox = runBlocking { AXSSdk.koinApp.koin.get<NotificationManager>().reloadNotifications().execute().getOrThrow() }
-        val notification = inbox.single()
+        val notification = loadNotification()
         assertEquals("Game night", notification.title)
 
         val model = AXSSdk.koinApp.koin.get<NotificationDetailsViewModel> { parametersOf("n1") }
         assertEquals("Doors open at 6", model.state.value.notification.message)
         model.setEvent(NotificationDetailsContract.Event.OpenNotificationData)
-        val effect = runBlocking {
-            withTimeout(5_000) {
-                val first = async(Dispatchers.IO) { model.effect.first() }
-                while (!first.isCompleted) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    delay(20)
-                }
-                first.await()
-            }
-        }
+        val effect = awaitWhileIdling { model.effect.first() }
         assertEquals("e1", (effect as NotificationDetailsContract.Effect.OpenEvent).event.id)
     }
 
@@ -111,24 +108,19 @@
         FacebookSdk.setClientToken("standin-client-token")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
         startSdk()
-        val notification = runBlocking { AXSSdk.koinApp.koin.get<NotificationManager>().reloadNotifications().execute().getOrThrow() }.single()
-        val activity = Robolectric.buildActivity(AXSNotificationDetailsActivity::class.java,
-            AXSNotificationDetailsActivity.getIntent(app, notification)).setup().get()
-        idle()
-        val texts = activity.composeTexts()
-        assertTrue(texts.toString(), listOf("Game night", "Doors open at 6", "See event").all { it in texts })
+        val activity = openNotificationDetails()
+        activity.assertShows("Game night", "Doors open at 6", "See event")
 
         activity.composeTap("See event")
-        repeat(100) { if ("Wolves vs Nuggets" !in activity.composeTexts()) idle() }
         // The event details screen of the notification's event, in the same activity.
-        assertTrue(activity.composeTexts().toString(), "Wolves vs Nuggets" in activity.composeTexts())
+        activity.awaitText("Wolves vs Nuggets")
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun pushRegistrationInThisHostAppFailsWithoutReachingTheNetwork() {
         startSdk()
-        val result = runBlocking { AXSSdk.notifications.registerForPushNotifications("push-token-1").execute() }
+        val result = registerForPush()
         assertTrue(result.isFailure)
         // Only the maker's own app has a login client: neither the SDK's JWT nor the device registration was asked for.
         assertTrue(server.received.toString(), server.received.none { it.path == "login/connect/token" || it.path.endsWith("Devices/registration") })
@@ -137,13 +129,11 @@
 
     @Test
     fun pushRegistrationInTheMakersAppSendsTheTokenWithTheSdksJwt() {
-        // The maker's app is installed on the device and runs the same SDK.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = AXS_APP })
-        startSdk(AxsAppContext(RuntimeEnvironment.getApplication()))
-        val result = runBlocking { AXSSdk.notifications.registerForPushNotifications("push-token-1").execute() }
+        startSdkInMakersApp()
+        val result = registerForPush()
         assertTrue(result.toString(), result.isSuccess)
         val registration = server.data.table("pushRegistrations").single()
-        assertEquals("push-token-1", registration.get("pushToken").asString)
+        assertEquals(PUSH_TOKEN, registration.get("pushToken").asString)
         assertEquals(AXS_APP, registration.get("applicationName").asString)
         // The bearer is a JWT that the stand-in's login endpoint issued to the SDK's login client.
         val bearer = registration.get("authorization").asString
@@ -156,9 +146,55 @@
         override fun getApplicationContext() = this
     }
 
+    /** Reloads the inbox and returns the only notification in it. */
+    private fun loadNotification() = runBlocking {
+        AXSSdk.koinApp.koin.get<NotificationManager>().reloadNotifications().execute().getOrThrow()
+    }.single()
+
+    /** Registers [PUSH_TOKEN] in the app that the SDK was started for. */
+    private fun registerForPush() = runBlocking {
+        AXSSdk.notifications.registerForPushNotifications(PUSH_TOKEN).execute()
+    }
+
+    /** Opens the details screen of the only notification in the inbox. */
+    private fun openNotificationDetails(): AXSNotificationDetailsActivity {
+        val intent = AXSNotificationDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), loadNotification())
+        val activity = Robolectric.buildActivity(AXSNotificationDetailsActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Checks that every one of the [expected] texts is on screen now. */
+    private fun AXSNotificationDetailsActivity.assertShows(vararg expected: String) {
+        val texts = composeTexts()
+        assertTrue(texts.toString(), expected.all { it in texts })
+    }
+
+    /** Idles the main looper until [text] is on screen, and fails if it does not get there. */
+    private fun AXSNotificationDetailsActivity.awaitText(text: String) {
+        repeat(100) { if (text !in composeTexts()) idle() }
+        assertShows(text)
+    }
+
+    /**
+     * Runs [block] off the main thread and returns its result. The main looper is idled until then,
+     * since the work that [block] waits for may be posted there.
+     */
+    private fun <T> awaitWhileIdling(block: suspend () -> T): T = runBlocking {
+        withTimeout(5_000) {
+            val result = async(Dispatchers.IO) { block() }
+            while (!result.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+            result.await()
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private companion object {
+        const val PUSH_TOKEN = "push-token-1"
         const val AXS_APP = "com.belrelia.app"
     }
 
